When a stop row limits its arrival and departure times to visible vehicles, it also drops the times of the vehicle the row was given, if that vehicle is hidden. Those times should stay listed, so riders following one bus don't lose its schedule.

With filterVehicles on, the loop passes each entry's polylineVehicleIdentifier to isVehicleVisible and keeps the entry only when the answer is true. Nothing else is considered, although the row also holds a vehicleIdentifier of its own, which is probably the bus the rider has picked. If that bus is hidden, its times vanish from the row along with every other hidden vehicle's, and these are likely the times the rider cares about most.

I let an entry through when it is visible or when its identifier equals the row's own. The alternative is to make every caller wrap isVehicleVisible so that it always accepts the picked vehicle, but the row already has both pieces of information, and a predicate about visibility should not have to answer for selection. I still ask the predicate first for every entry, so it is called exactly as often and in the same order as today. Both comments that describe the filter as visible-only become false, so they have to change too.

Take a row whose own vehicle is A, with entries for A, B and C, where only B is visible. Today the filtered list is B alone; afterwards it is A and B, in their existing order. If A is visible as well, the result is A and B both before and after, with no duplicate, because each entry is added at most once. The delicate case is a row with no vehicle of its own: an entry that also lacks an identifier must not count as a match, so I require the row's identifier to be non-null before comparing. Such an entry still depends only on the predicate.

The comparison relies on VehicleIdentifier having value equality, which is probably so but should be checked; with identity equality, a separately built identifier would not match. Anything that addresses entries by position in the filtered list also deserves a look, since the list can now be longer. Tests should pin down the hidden own vehicle, the visible own vehicle appearing once, the missing own vehicle, and the unfiltered list staying complete.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for one stop row of a leg description. It optionally filters the stop's
- * arrival and departure times to visible vehicles. For the selected stop of a known route, it
+ * arrival and departure times to visible vehicles, always keeping those of the row's own
+ * vehicle. For the selected stop of a known route, it
  * works out what follows boarding there: a walk to a transfer stop, a walk to another place, a
  * following bus leg, or only the end waypoint. That result chooses the subtitle and secondary text
  * and feeds the trip-plan and leg callbacks, and everything goes to ComposeUtils.LegDescription.
@@ -29,8 +30,9 @@
 public final class LegDescriptionComposable implements Function2 {
     public final StopDetailsUiModel stopDetails;
     /**
-     * When true, only arrival and departure entries whose vehicle passes isVehicleVisible are
-     * kept. The flag itself is also passed on to LegDescription.
+     * When true, only arrival and departure entries whose vehicle passes isVehicleVisible, or
+     * equals this row's vehicleIdentifier, are kept. The flag itself is also passed on to
+     * LegDescription.
      */
     public final boolean filterVehicles;
     public final int selectedStopSequence;
@@ -80,7 +82,13 @@
                 for (Object arrivalDeparture : list) {
                     Function1 function1 = this.isVehicleVisible;
                     VehicleIdentifier vehicleIdentifier = ((BusArrivalDepartureInfo) arrivalDeparture).polylineVehicleIdentifier;
-                    if (((Boolean) function1.invoke(vehicleIdentifier)).booleanValue()) {
+                    boolean visible = ((Boolean) function1.invoke(vehicleIdentifier)).booleanValue();
+                    // The row's own vehicle stays listed even while it is hidden. Without one,
+                    // an entry that has no identifier must not count as a match, so null is
+                    // ruled out first.
+                    boolean ownVehicle = this.vehicleIdentifier != null
+                            && this.vehicleIdentifier.equals(vehicleIdentifier);
+                    if (visible || ownVehicle) {
                         arrayList2.add(arrivalDeparture);
                     }
                 }
